A tap on a popup menu row reads the tapped item from the dialog's menu list twice: once to report its id, and again after the popup is dismissed to decide whether to start the "1003" warmup. If the list changes or is cleared in between, the click can crash, or the warmup decision can rest on a different row from the one reported. Each tap should report and act on one and the same item, in both dialog modes.

Right now each branch of onClick follows the same steps. It takes the dialog's menuItems, checks it is not null and reports list.get(i2).id through JsBridge. Then it dismisses menuPopup if there is one. After that it reads menuItems again into a second local (list2 or list4), null-checks it again and indexes it again to compare the id with "1003". The report and the warmup decision come from two separate lookups, and a dismissal and a bridge call sit between them. Dismissing a PopupWindow runs its dismiss listener, and the bridge call hands control to other code. Either could replace or clear the dialog's menuItems. Whether these dialogs actually do that still has to be checked. The handler should not depend on it either way, because it is meant to act on the row the user tapped.

Take menuItems holding two items with ids "1001" and "1003", and position 1. Today, if something sets menuItems to null during dismissal, "1003" is reported, then the second checkNotNull throws, and no WarmupTask is posted. If the list is swapped for one where index 1 now has id "1002", the report says "1003" but the warmup is skipped. A shorter list gives an IndexOutOfBoundsException after the report. With the fix, the item at index 1 is read once before anything else. "1003" is reported, the popup is dismissed, and WarmupTask(0) or WarmupTask(1) is posted no matter what happened to menuItems afterwards.

The simplest fix is to look the ButtonItem up once, right after the first checkNotNull, and use that item's id for both the notifyButtonClick call and the areEqual check. The second read and its null check go away. I keep the local typed as ButtonItem and read .id from it, as the current code does. That way the type of id does not matter, and areEqual still does the null-safe comparison. Reordering so that the "1003" check runs before dismissal would also close the gap, but it changes the visible order of side effects, with the warmup posted before the popup closes. A single lookup keeps the report, dismiss, warmup order exactly as it is.

Both branches need the same fix, since the default branch for WebDialog2 copies the mode 0 branch step for step. The switch cases share one block scope, so the second branch needs its own name, item2, next to the existing list3 naming. The first null check and the index check stay where they are. An empty or null menuItems, or a bad position, still throws before anything is reported, as the comment on that check says. The casts, the WarmupTask arguments 0 and 1, and the call order are unchanged, so both callers, passing mode 0 and mode 1, behave as before in the normal case.

A test should tap the "1003" row with a popup whose dismiss listener clears menuItems. It should assert that the id is reported once and that the warmup is still posted for each mode. A second case swaps the list for one with a different id at the same index and checks that the decision follows the tapped item. A plain tap on a non-"1003" row should still report and dismiss without posting anything.

@@ -52,16 +52,17 @@
                 // Throws if menuItems is null. position must be a valid index into the list, or
                 // get throws.
                 Intrinsics.checkNotNull(list);
-                JsBridge.notifyButtonClick(((ButtonItem) list.get(i2)).id);
+                // The row is read once, before reporting and dismissal, so the report and the
+                // "1003" check below always act on the same item even if menuItems changes.
+                ButtonItem item = (ButtonItem) list.get(i2);
+                JsBridge.notifyButtonClick(item.id);
                 PopupWindow popupWindow = webDialog.menuPopup;
                 // The popup may never have been shown, so a null popup skips dismissal.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                List list2 = webDialog.menuItems;
-                Intrinsics.checkNotNull(list2);
                 // areEqual compares the id with a null-safe equals.
-                if (Intrinsics.areEqual(((ButtonItem) list2.get(i2)).id, "1003")) {
+                if (Intrinsics.areEqual(item.id, "1003")) {
                     ((Activity) com_zentalio_papp_WebNativeMethod.publicnameAppActivity).runOnUiThread(new WarmupTask(0));
                     return;
                 }
@@ -73,15 +74,16 @@
                 Intrinsics.checkNotNullParameter(webDialog2, "this$0");
                 List list3 = webDialog2.menuItems;
                 Intrinsics.checkNotNull(list3);
+                // As in the mode 0 branch, the row is read once and used for both the report
+                // and the "1003" check.
+                ButtonItem item2 = (ButtonItem) list3.get(i2);
                 // The id is reported before dismissal, as in the mode 0 branch.
-                JsBridge.notifyButtonClick(((ButtonItem) list3.get(i2)).id);
+                JsBridge.notifyButtonClick(item2.id);
                 PopupWindow popupWindow2 = webDialog2.menuPopup;
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
                 }
-                List list4 = webDialog2.menuItems;
-                Intrinsics.checkNotNull(list4);
-                if (Intrinsics.areEqual(((ButtonItem) list4.get(i2)).id, "1003")) {
+                if (Intrinsics.areEqual(item2.id, "1003")) {
                     ((Activity) com_zentalio_papp_WebNativeMethod.publicnameAppActivity).runOnUiThread(new WarmupTask(1));
                     return;
                 }
